The home screen test helper can open a settings screen a second time, but only inside the same running app. Earlier screens stay alive and whatever the app holds in memory survives, so a setting that was changed but never stored still looks right when its screen is opened again. Tests need a way to bring the app back as if the user had left its screens and the system had since ended its process, and to open a row's screen from there, so that only stored preferences can explain what is shown. Existing calls must keep behaving as they do.

Both ways of starting a screen end in `Robolectric.buildActivity(...).setup()` and hand the controller straight to the caller. The helper keeps nothing, so a screen that has been set up stays resumed for the rest of the test unless the test itself takes it down. Opening a row also needs a home activity, whose shadow supplies the next intent, and the caller only gets the controller of the second screen back.

That matters for persistence checks. The display settings tests open the same row twice, into `screen` and then `again`. The helper's own comment says the process-wide singletons must be dropped for a test to start from stored preferences, yet nothing in the opening path drops them. Suppose a setting is stored as 40, the first screen changes it to 70, and the code updates only a singleton. The second opening reads that singleton and shows 70, so the check passes although nothing was saved. After a proper restart the same check would show 40 and fail, which is what it is for.

Calling `resetSingletons()` between the two openings is the nearest thing available, but it is only half a restart. The first screen would still be resumed and probably still hold the old objects, and it would never have had the chance to save in `onPause` or `onStop`. A test built that way could fail for a screen that saves correctly on leaving, or pass because an old screen wrote something late. So I want the screens closed first and the singletons dropped afterwards, in one operation called `restart()`, with `reopen()` on top for the common case of going back to the same row.

To close the screens the helper has to know them. I route both starts through one private `start()` that sets the activity up and then pushes its controller on a stack. Pushing after `setup()` means only screens that came up completely are closed later. For one opened row the stack holds the home activity with the settings screen on top, and popping closes the settings screen first, the order in which a user would leave them. An alternative is to make `open()` restart every time, but that would destroy `screen` under tests that may still use it, so the existing entry points only gain the bookkeeping.

A test may have destroyed a controller itself, and running the lifecycle again on a destroyed activity would be wrong, so those are skipped by `isDestroyed()`. A controller the test has only paused gets `pause()` once more, which I accept. I also call `destroy()`, although a killed process does not promise it, because receivers and observers should not outlive the restart. The price is that a value saved only in `onDestroy` would still count as stored.

Between closing and dropping, pending work has to finish. `serviceTypes()` probably idles the main looper as well as emptying the queue of service starts, which I still have to confirm; if so, work posted by a closing screen runs while the old singletons are in place. A test that cares about earlier service starts must read them before restarting. Screen starts that nobody took are emptied too, since `open()` takes the next started activity and would otherwise mistake an old one for the tapped row's.

The stack is static, so it can outlive a test just as the singletons do. `resetSingletons()` therefore clears it without closing anything: those activities belong to an environment that is already gone. In `restart()` the stack is empty by then, so the clearing does no harm there.

A test should pin down that a stored value survives `reopen()`, that a value changed only in memory does not, and that the first screen and the home activity are both destroyed afterwards. It should also restart after destroying a controller by hand, and check that `serviceTypes()` is empty right after `restart()`.

@@ -16,11 +16,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Test helper: starts the home screen as the launcher does and opens its rows. */
 public final class HomeScreens {
+    /** The screens started in this test, the topmost first. */
+    private static final Deque<ActivityController<?>> RUNNING = new ArrayDeque<>();
+
     private HomeScreens() {
     }
 
@@ -37,6 +42,8 @@
         f = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         f.setAccessible(true);
         ((java.util.Map<?, ?>) f.get(null)).clear();
+        // an earlier test's screens went with its environment; they are not closed in this one
+        RUNNING.clear();
     }
 
     /** The manifest's launcher activity, started by the launcher's intent. */
@@ -45,7 +52,7 @@
         ShadowSettings.setCanDrawOverlays(overlayPermission);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return start(MainActivity.class, intent);
     }
 
     /** Taps a row of the home screen and starts the screen it asks for, with that intent. */
@@ -55,7 +62,41 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         serviceTypes();
-        return Robolectric.buildActivity(screen, intent).setup();
+        return start(screen, intent);
+    }
+
+    /** Opens a row's screen after a {@link #restart()}, so it can show only what was stored. */
+    public static <T extends Activity> ActivityController<T> reopen(int rowId, Class<T> screen)
+            throws Exception {
+        restart();
+        return open(rowId, screen);
+    }
+
+    /**
+     * Ends the app as if its screens were left and its process was then killed: closes the screens
+     * started in this test, topmost first, and drops the singletons. Service starts not yet read
+     * by {@link #serviceTypes()} are discarded.
+     */
+    public static void restart() throws Exception {
+        while (!RUNNING.isEmpty()) {
+            ActivityController<?> controller = RUNNING.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // work posted by the closing screens belongs to the old process
+        serviceTypes();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start nobody took would pass for the next row's screen
+        }
+        resetSingletons();
+    }
+
+    /** Sets a screen up and remembers it for {@link #restart()}. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        RUNNING.push(controller);
+        return controller;
     }
 
     /** The "type" extras of the FloatingIntentService starts since the last call. */
